The tracker looks as if it follows the device's location, but it never registers for updates. The code that should ask the providers for updates is wrapped in objects that are never run, so onLocationChanged never fires, stopUsingGPS has nothing to remove, and every tracker only ever reports a cached last-known fix. When both providers have a fix, the newer one always wins, even if it is far less accurate. The tracker should really receive updates from each enabled provider and keep the best fix by both age and accuracy.

Today getLocation reads the enabled state of both providers and then, for each enabled provider, builds an anonymous Runnable whose run method would call requestLocationUpdates. Nothing ever calls run, and the Runnable is not stored or posted anywhere, so each one is thrown away as soon as it is made. The result is that this object is never registered as a LocationListener. onLocationChanged, which the class comment presents as the way the cached fix gets replaced, cannot be reached, and stopUsingGPS calls removeUpdates on a listener that was never added. Every value a caller gets is whatever getLastKnownLocation held when the tracker was built or when getLocation last ran.

The second weakness is in how the two cached fixes are compared. When both exist, the code subtracts NetLocationTime from GPSLocationTime and takes the GPS fix only when the difference is above zero. Age is the only thing that counts. A network fix with accuracy around a few hundred meters that is one second newer beats a GPS fix with accuracy of a few meters. Each Location already carries hasAccuracy and getAccuracy, so the information needed to choose better is there; the code simply ignores it.

I want both problems handled as one feature: the tracker registers for updates from the enabled providers, and every time it has to choose between two fixes, whether at lookup time or when an update arrives, it uses the same rule based on age and accuracy.

For registration, I replace each dead Runnable with a direct call to requestLocationUpdates for that provider. I do not simply unwrap the existing call, for two reasons. First, getLocation runs again from onProviderEnabled and onStatusChanged, and I do not want each of those callbacks to register again; the manager would probably replace the earlier request for the same listener, but guarding with a flag per provider, isNetworkRegistered and isGPSRegistered, makes the intent explicit and avoids extra churn. Second, the plain four-argument overload delivers callbacks on the calling thread's looper and fails on a thread without one. The trackers are built in activities and fragments, mostly on the main thread, but I cannot be sure every caller does that, so I use the overload that takes a Looper and pass Looper.getMainLooper(). That needs one new import from android.os, which the file already imports from. MIN_DISTANCE_CHANGE_FOR_UPDATES is a long and the parameter is a float; that widening already compiled in the dead code, so it stays as it is.

stopUsingGPS has to clear both flags after removeUpdates. Otherwise a later getLocation call, for example from a status change that arrives before the removal is complete, or a caller that reuses the tracker, would think it is still registered and never register again. The stored fix and the cached coordinates stay as they are, so the getters still return the last known values after the tracker stops.

For selection I add a private isBetterLocation(candidate, current) that follows the usual approach on the platform. A missing current fix always loses. A candidate more than SIGNIFICANT_TIME_DELTA (two minutes) newer wins and one more than that older loses, whatever their accuracy. Inside that window the more accurate fix wins. A newer fix also wins when it is no less accurate, or when it comes from the same provider and is no more than MAX_ACCURACY_LOSS (200 meters) worse. A small isSameProvider helper compares provider names and treats two null names as equal. I considered keeping the time subtraction and only adding an accuracy tiebreak for equal times. Equal millisecond timestamps from two different providers almost never happen, though, so that would change nothing in practice.

An edge case that needs care is a fix without accuracy. getAccuracy returns 0.0 then, which would make such a fix look perfect and beat everything inside the time window. So when either fix reports hasAccuracy false, the helper falls back to the times alone and returns whether the candidate is newer. The accuracy difference is cast to int as in the usual approach, so differences below one meter count as equal.

Once the comparison goes through the helper, the local GPSLocationTime and NetLocationTime are no longer needed. I remove their declarations, their comment about staying 0, and the two assignments inside the provider reads. The comment about reading the GPS values after the network values, so that the comparison below settles them, is still true and stays. I also rewrite the example comment above the comparison, since its arithmetic described the old subtraction.

In the both-fixes branch the call becomes isBetterLocation(GPSlocation, NETlocation). The ordering keeps the old tie-break: with equal times, timeDelta is 0, so the candidate is neither significantly newer nor newer. With equal accuracy the delta is also 0, so it is not more accurate. The helper returns false and the network fix is chosen, the same as today. The single-fix branches and the (0.0, 0.0) fallback through chooseRightNetLocation and chooseRightGpsLocation are not touched.

onLocationChanged becomes reachable now, and it uses the same rule against this.location. It returns early when the update is not better, and otherwise replaces the fix and the cached coordinates. Without that filter, a network update could overwrite a fresh GPS fix every minute. The parameter shadows the field, so the comparison has to use this.location explicitly. When nothing is stored yet, the helper returns true and the first update is always accepted.

Some worked values. Take a network fix at time 200000 with accuracy 30 and a GPS fix at time 100000 with accuracy 5. Today 100000 minus 200000 is negative, so the network fix is picked. Under the new rule timeDelta is -100000. That is not below -120000, so the accuracy decides: (int)(5 - 30) is -25, the GPS fix is more accurate, and it is picked. Now take a GPS fix at 1000 with accuracy 10 and a network fix at 500000 with accuracy 40. Both rules pick the network fix, the new one because -499000 is below minus two minutes. For updates: with a stored GPS fix at 100000 with accuracy 8, a network update at 160000 with accuracy 40 is newer but 32 meters worse and from a different provider, so it is ignored. Today it would replace the GPS fix.

Callers will notice several things. The getters now follow live updates between calls. The fix chosen when both providers have one can differ from today's choice. Every constructed tracker now holds a registration until stopUsingGPS runs. The current callers build a fresh tracker and read coordinates straight away, and most of them probably never call stopUsingGPS. That is acceptable for the feature, but the class comment should say clearly that a caller who keeps a tracker has to stop it, and I update that comment, the constructor comment, the getLocation javadoc and the onProviderEnabled comment to describe the registration. requestLocationUpdates probably needs the same location permission the existing getLastKnownLocation calls already rely on, so no new permission should be involved, but that still has to be checked against the manifest.

A test should pin down isBetterLocation at its boundaries. A delta of exactly two minutes is not significant, one millisecond more is. Equal time with equal accuracy loses, so the network fix wins the tie. An accuracy loss of exactly 200 meters from the same provider is accepted, and the same loss from a different provider is rejected. A candidate without accuracy is judged by time alone. A test with a mocked LocationManager should also check that repeated getLocation calls register each provider only once, and that getLocation after stopUsingGPS registers again.

@@ -1,10 +1,13 @@
 /*
  * Reads the last known fixes from the network and GPS providers through the system
- * LocationManager, keeps the newer one, and caches it with its latitude and longitude in fields.
- * The constructor calls getLocation at once, so the manager and the cached values are set before
- * any getter runs. getLatitude and getLongitude read the cached Location when there is one.
- * onLocationChanged replaces that fix when the manager delivers an update, and onProviderEnabled
- * and onStatusChanged re-run getLocation. stopUsingGPS unregisters this object as a listener.
+ * LocationManager, keeps the better one by age and accuracy, and caches it with its latitude and
+ * longitude in fields. The constructor calls getLocation at once, so the manager and the cached
+ * values are set before any getter runs. getLocation also registers this object for updates from
+ * every enabled provider, once per provider, with callbacks delivered on the main thread.
+ * getLatitude and getLongitude read the cached Location when there is one. onLocationChanged
+ * replaces that fix when the manager delivers an update that is better by the same rule, and
+ * onProviderEnabled and onStatusChanged re-run getLocation. stopUsingGPS unregisters this object
+ * as a listener; a caller that keeps a tracker should call it once updates are no longer needed.
  */
 package gr.fenlavel.lola.Utils;
 
@@ -16,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -61,19 +65,33 @@
 	// The minimum time between updates in milliseconds
 	private static final long MIN_TIME_BW_UPDATES = 60000; // 1 minute
 
+	// A fix this much newer than the one it is compared with wins regardless of accuracy, and one
+	// this much older loses regardless of accuracy.
+	private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2; // 2 minutes
+
+	// How many meters less accurate a newer fix from the same provider may be and still win.
+	private static final int MAX_ACCURACY_LOSS = 200; // 200 meters
+
+	// Whether this object is registered for updates from each provider; set by getLocation and
+	// cleared by stopUsingGPS, so a provider is never registered twice.
+	boolean isNetworkRegistered = false;
+	boolean isGPSRegistered = false;
+
 	// Declaring a Location Manager
 	protected LocationManager locationManager;
 
 	public GPSTracker(Context context) {
 		this.mContext = context;
-		// Runs the first lookup right away, so locationManager is non-null for stopUsingGPS and
-		// the cached fields are filled on return.
+		// Runs the first lookup right away, so locationManager is non-null for stopUsingGPS, the
+		// cached fields are filled on return and the enabled providers start sending updates.
 		getLocation();
 	}
 
 	/**
-	 * Asks both providers for their cached fix without waiting for a new one, then returns the
-	 * newer of the two, or the one that exists, after passing it through the (0.0, 0.0) check.
+	 * Registers for updates from each enabled provider that is not registered yet, asks both
+	 * providers for their cached fix without waiting for a new one, then returns the better of the
+	 * two by age and accuracy, or the one that exists, after passing it through the (0.0, 0.0)
+	 * check.
 	 */
 	public Location getLocation() {
 		locationManager = (LocationManager) mContext.getSystemService(LOCATION_SERVICE);
@@ -94,23 +112,19 @@
 
 		} else 
 		{
-			// Timestamps stay 0 for a provider with no fix; they are compared only when both fixes
-			// exist.
-			long GPSLocationTime = 0; 
-			long NetLocationTime = 0;
 			// Set as soon as one provider is enabled, even if neither has a cached fix.
 			this.canGetLocation = true;
 			
 			// First get location from Network Provider
 			if (isNetworkEnabled) 
 			{
-				new Runnable() {
-					@Override
-					public void run() {
-						locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, GPSTracker.this);
-						Log.d("Network", "Network");
-					}
-				};
+				// Registers once; the main looper lets a tracker be built on any thread.
+				if (!isNetworkRegistered && locationManager != null)
+				{
+					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, GPSTracker.this, Looper.getMainLooper());
+					isNetworkRegistered = true;
+					Log.d("Network", "Network");
+				}
 
 				if (locationManager != null) 
 				{
@@ -118,7 +132,6 @@
 					// start a new fix.
 					NETlocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 					if (NETlocation != null) {
-						NetLocationTime = NETlocation.getTime();
 						latitude = NETlocation.getLatitude();
 						longitude = NETlocation.getLongitude();
 					}
@@ -127,13 +140,13 @@
 			// if GPS Enabled get lat/long using GPS Services
 			if (isGPSEnabled) {
 
-				new Runnable() {
-					@Override
-					public void run() {
-						locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, GPSTracker.this);
-						Log.d("GPS Enabled", "GPS Enabled");
-					}
-				};
+				// Registers once; the main looper lets a tracker be built on any thread.
+				if (!isGPSRegistered && locationManager != null)
+				{
+					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, GPSTracker.this, Looper.getMainLooper());
+					isGPSRegistered = true;
+					Log.d("GPS Enabled", "GPS Enabled");
+				}
 
 				if (locationManager != null) {
 					GPSlocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -142,19 +155,19 @@
 					{
 						// Read after the network fix, so when both exist latitude and longitude
 						// hold the GPS values until the comparison below settles them.
-						GPSLocationTime = GPSlocation.getTime();
 						latitude = GPSlocation.getLatitude();
 						longitude = GPSlocation.getLongitude();
 					}
 				}
 			}
 
-			// Example: a network fix with time 1000 and a GPS fix with time 2000 gives 2000 - 1000
-			// = 1000 > 0, so the GPS fix wins; equal times pick the network fix.
+			// Example: a network fix with time 200000 and accuracy 30 and a GPS fix with time 100000
+			// and accuracy 5 are 100000 ms apart, inside SIGNIFICANT_TIME_DELTA, so the more accurate
+			// GPS fix wins; equal times with equal accuracy pick the network fix.
 			if (NETlocation != null && GPSlocation != null)
 			{
-				// prefer the more recent of the two fixes
-				if ((GPSLocationTime - NetLocationTime) > 0) 
+				// prefer the GPS fix only when it is better by age and accuracy
+				if (isBetterLocation(GPSlocation, NETlocation))
 				{
 					latitude = GPSlocation.getLatitude();
 					longitude = GPSlocation.getLongitude();
@@ -203,6 +216,9 @@
 		if (locationManager != null) {
 			// Unregisters this listener from every provider it was registered with.
 			locationManager.removeUpdates(GPSTracker.this);
+			// Lets a later getLocation register again.
+			isNetworkRegistered = false;
+			isGPSRegistered = false;
 		}
 	}
 
@@ -242,7 +258,11 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Replaces the stored fix, so later getter calls follow the newest update.
+		// Replaces the stored fix only when the update is better by age and accuracy, so a coarse
+		// network update cannot push aside a recent, more accurate GPS fix.
+		if (!isBetterLocation(location, this.location)) {
+			return;
+		}
 		this.location = location;
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
@@ -256,7 +276,8 @@
 	@Override
 	public void onProviderEnabled(String provider) {
 		Log.e("SofGps", "provider enabled");
-		// Re-reads both providers so the newly enabled one can supply a fix.
+		// Re-reads both providers so the newly enabled one can supply a fix, and registers for its
+		// updates if this object is not registered with it yet.
 		getLocation();
 
 	}
@@ -303,4 +324,71 @@
 			return loc;
 		}
 	}
+
+	/**
+	 * Decides whether candidate should replace current. A missing current fix always loses. A
+	 * candidate more than SIGNIFICANT_TIME_DELTA newer wins and one more than that older loses.
+	 * Within that window the more accurate fix wins; a newer fix wins when it is not less accurate,
+	 * or when it comes from the same provider and is at most MAX_ACCURACY_LOSS meters less
+	 * accurate. When either fix carries no accuracy, only the times decide and the newer fix wins.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current)
+	{
+		if (current == null)
+		{
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+		boolean isNewer = timeDelta > 0;
+
+		if (isSignificantlyNewer)
+		{
+			return true;
+		}
+		else if (isSignificantlyOlder)
+		{
+			return false;
+		}
+
+		// getAccuracy returns 0.0 for a fix without accuracy, which would look perfect; fall back
+		// to the times alone.
+		if (!candidate.hasAccuracy() || !current.hasAccuracy())
+		{
+			return isNewer;
+		}
+
+		int accuracyDelta = (int) (candidate.getAccuracy() - current.getAccuracy());
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > MAX_ACCURACY_LOSS;
+
+		if (isMoreAccurate)
+		{
+			return true;
+		}
+		else if (isNewer && !isLessAccurate)
+		{
+			return true;
+		}
+		else if (isNewer && !isSignificantlyLessAccurate && isSameProvider(candidate.getProvider(), current.getProvider()))
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares provider names, treating two missing names as the same provider.
+	 */
+	private boolean isSameProvider(String provider1, String provider2)
+	{
+		if (provider1 == null)
+		{
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
 }
